The shopping coupon row folds coupons into its "+N" indicator only when they no longer fit the width. On a wide container every coupon is shown, however many there are, and a caller cannot ask for a shorter row. Please let callers set the maximum number of coupons shown in full, with the rest counted by "+N" even if there is room. Width overflow must still win when it cuts in earlier. With no maximum set, nothing changes. Values below one count as one. A new maximum applies without passing the coupons again. Rows measured without a width bound may ignore it.

The only thing that decides where the row is cut today is width. findOverflowStart adds up measured widths plus gaps and returns the first index whose running total exceeds availableWidth, or -1 when the total never does. onMeasure calls placeIndicator only when that index is greater than 0. So the number of coupons on screen is purely a result of how wide the container happens to be, and a caller has no say in it.

Take a container 1000 pixels wide, a gap of 3 and eight coupons of 100 pixels each. The running total ends at 800 plus 21, which is 821. That never exceeds 1000, so findOverflowStart returns -1 and all eight coupons stay visible. For a compact ad layout that is a lot of chips, and the "+N" presentation that the view already has would suit it better.

I want the limit to mean the number of coupons shown in full. That makes it line up with the existing index: if three coupons may be shown, the item at index 3 is the first that has to give way, and this is exactly the kind of value findOverflowStart returns. Its condition therefore becomes true when i reaches maxVisibleCoupons or when the width is exceeded, whichever happens first. In the example with a limit of 3, the loop passes indices 0, 1 and 2 with totals 100, 203 and 306, then returns 3. The indicator starts there and should read "+5".

The width rule keeps its priority where it is stricter. With width 100, gap 3 and items of 40, the totals are 40, 83 and 126, so the result is 2 today. A limit of 5 still gives 2, because the width check fires before i gets to 5. A limit of 1 gives 1, because the second item is now past the limit even though 83 fits. If the indicator itself does not fit at the chosen index, placeIndicator has to deal with that, just as it does for a width overflow, so I leave that step alone.

The obvious alternative is to shorten the list before handing it to setCoupons. That loses the information the indicator needs: the view would no longer know about the dropped coupons, so "+N" would be missing or too small. An extra parameter on setCoupons would work, but it ties a layout preference to each data update. A property on the view is separate from the data, and ImageRenderer, which calls setCoupons with just the list, keeps compiling and keeps its result because the default is Int.MAX_VALUE. No index can reach that value in practice.

Zero and negative values need a decision. With a limit of 0 the function would return 0, and onMeasure treats 0 as a case without an indicator, so the limit would silently show everything. I raise such values to 1 in the setter, which guarantees that the limit never produces index 0. Index 0 then still means only that the first coupon alone is too wide, as the comment in onMeasure says. The rest of that comment, which says that -1 means every item fits, has to be widened to cover the limit too.

Changing the limit after the coupons are set must have a visible effect. The children do not need rebuilding, because onMeasure resets visibility and text through resetAndMeasureItems before it looks for the cut. A requestLayout call from the setter is therefore enough, and I skip it when the effective value is unchanged. One gap remains on purpose: when the width spec is unspecified, the overflow step does not run at all, so the limit has no effect there. I state this in the property's documentation instead of inventing a width to measure against.

Tests should pin down the default first: eight fitting coupons and no limit leave all eight visible with no indicator. Then a limit of 3 on the same row should show three coupons and "+5", and a limit equal to the coupon count should show no indicator. Further cases are a narrow row where width cuts in before the limit, a limit of 0 behaving like 1, and raising the limit after a layout pass, which should bring the hidden coupons back with their own text.

@@ -13,6 +13,9 @@
  * This view receives a list of coupon values and displays them in a horizontal layout.
  * When the content exceeds the container width, the last visible item is replaced with
  * a "+N" indicator showing the number of remaining coupons.
+ *
+ * Set [maxVisibleCoupons] to fold coupons into the indicator after a fixed number of them,
+ * even when the container is wide enough to show more.
  *
  * Usage:
  * ```
@@ -37,6 +40,27 @@
     private var coupons: List<PersonalizedShoppingResponse.Value> = emptyList()
 
     /**
+     * The largest number of coupons shown in full. Any further coupons are counted by the "+N"
+     * indicator, which is not itself included in this number.
+     *
+     * Fewer coupons are shown when the container is too narrow for this many. Values below 1 are
+     * treated as 1. By default there is no limit and only the width matters.
+     *
+     * The limit has no effect while the view is measured with an UNSPECIFIED width, because the
+     * overflow logic does not run then.
+     */
+    var maxVisibleCoupons: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+
+            field = limit
+            // onMeasure restores every item before looking for the overflow, so the existing
+            // children can be reused.
+            requestLayout()
+        }
+
+    /**
      * Updates the coupon list and triggers re-render.
      */
     fun setCoupons(coupons: List<PersonalizedShoppingResponse.Value>) {
@@ -84,13 +108,13 @@
         // 1. Reset visibility and rebind text (onMeasure may be called repeatedly)
         resetAndMeasureItems(availableWidth)
 
-        // 2. Find where items overflow the container
+        // 2. Find where items overflow the container or exceed maxVisibleCoupons
         val overflowIndex = findOverflowStart(availableWidth)
 
         // 3. If overflow, show "+N" indicator at the right position
         if (overflowIndex > 0) {
             // Reached only when overflowIndex > 0. A first coupon that alone is wider than the row
-            // gets no indicator, and -1 means every item fits.
+            // gets no indicator, and -1 means every item fits and is within maxVisibleCoupons.
             placeIndicator(overflowIndex, availableWidth)
         }
 
@@ -118,8 +142,9 @@
     }
 
     /**
-     * Accumulates measured widths and returns the index where cumulative width
-     * first exceeds [availableWidth], or -1 if all items fit.
+     * Accumulates measured widths and returns the first index where cumulative width
+     * exceeds [availableWidth] or where [maxVisibleCoupons] items already precede it,
+     * whichever comes first. Returns -1 if all items fit and are within the limit.
      */
     private fun findOverflowStart(availableWidth: Int): Int {
         var cumulativeWidth = 0
@@ -130,7 +155,9 @@
 
             // Example: width 100, gap 3, items 40 each: 40, then 83, then 126 > 100, so this
             // returns 2.
-            if (cumulativeWidth > availableWidth) return i
+            // With maxVisibleCoupons = 1 the same row returns 1, although the second item fits.
+            // The limit is at least 1, so it never causes a return of 0.
+            if (i >= maxVisibleCoupons || cumulativeWidth > availableWidth) return i
         }
 
         return -1
